Viewing state that is kept per source has no way out when a source goes away. The last live channel, the intro times and the group order of a removed source stay in memory and in the saved preferences, and a source that later returns under the same id picks the old state up again. Callers need one call that forgets all three for a given source id, in memory and on disk, and leaves every other source alone. If that source is the active one, its intro times must disappear straight away. Saving the source list must behave as it does now.

Three of the fields here are organised by source. lastLive holds one selection per source id, introScoped holds seconds under "source:id" entries, and groupOrder is also keyed by source, which I take from how orders are saved for a source id. When the source list is saved, the end of saveSources sets the active source, calls rebuildIntroSeconds and writes u_sources and u_active. Nothing in those lines removes entries from the three per-source maps, so a source that drops out of the list leaves its entries behind.

The leftovers matter for two reasons. They are written back each time one of those maps is saved as a whole, so they never age out by themselves. More visibly, a source that is removed and later added again under the same id meets its old last channel, old intro times and old group order, although the user probably meant to start clean. I want a single operation, forgetSource, that takes a source id and clears those three entries together.

The tempting alternative is to prune inside saveSources by comparing the new list with the stored maps. I decide against it. ChannelGroupStore calls saveSources from within the callback it hands to restoreBackup, so pruning there would act in the middle of a restore, when the list and the maps may not yet belong together. The same class also loops over groupOrder and lastLive itself, which suggests it does its own work on those keys. An explicit call leaves the timing to the code that knows a source is really gone, and saveSources keeps its present result for everyone.

The intro times are the only delicate part, because their keys are composite. A bare prefix test is not enough: if one source id is "a" and another is "a:b", then the entry "a:b:7" starts with "a:" yet belongs to the second source. The loop in rebuildIntroSeconds already has the right rule, since it accepts a key only when it starts with the prefix and the rest parses as an integer. I move that rule into a small private helper, introChannelId, which returns the channel id or null, and use it in both places. Reading and forgetting then cannot drift apart in what they regard as belonging to a source.

Take introScoped as {"s1:7": 95, "s10:7": 40, "s1:x": 5}. With the prefix "s1:" the present loop turns only the first entry into a pair, 7 with 95; "s10:7" fails the prefix and "s1:x" fails the integer parse. The rewritten condition gives exactly the same pairs, because the helper performs the same two checks in the same order. Today no call takes "s1:7" out on behalf of a source. After forgetSource("s1") the map is {"s10:7": 40, "s1:x": 5}. The odd "s1:x" entry stays, which I accept: it never becomes an intro time, and removing keys I cannot interpret is not this operation's business.

For the other two maps the case is simpler. With lastLive holding selections for "s1" and "s2", forgetting "s1" leaves only the one for "s2", and groupOrder behaves likewise. Each map is replaced and queued for writing only if it really contains something for the source, so an unknown id changes no field and puts no key. All changed keys go through one editor and a single apply(), so the three preferences are handed over together instead of as three separate writes.

The active source needs one further step. The class comment says introSeconds is derived from introScoped for the active source, so clearing the scoped entries alone would leave the old seconds in introSeconds. When the forgotten id equals the value in activeSource, I therefore call rebuildIntroSeconds after the write. For any other source the derived map cannot depend on the entries I removed, and I leave it alone. I do not change activeSource itself or the source list, since choosing the next source is the job of whoever calls saveSources.

A blank id returns at once. A blank active source probably stands for having no source at all, and there is nothing meaningful to forget for it. The stored format does not change: the keys u_last_live, u_intro_scoped and u_groupOrder keep their shape and simply contain fewer entries.

I limit the operation to these three maps on purpose. Channel overrides and measured sizes use a channel key whose make-up I would have to check before matching it to a source, and guessing there could delete a user's renamed channels. The comment on lastLive names its writers, so it has to mention the new one, groupOrder gets a matching comment, and the class comment gains a sentence.

A test should fill all three maps for "s1", "s10" and "s2", forget "s1", and check both the fields and the stored strings for what remains. It should also cover "a" against "a:b:7", an active source whose introSeconds becomes empty, and an unknown id that leaves everything as it was. One more case should confirm that rebuildIntroSeconds still yields 7 with 95 from the example above.

@@ -6,7 +6,8 @@
  * new value with j(null, value) and then writes the matching key with apply(). Intro times exist
  * as unscoped seconds by channel id in pendingIntro and as "source:id" entries in introScoped, and
  * rebuildIntroSeconds derives introSeconds for the active source from them. restoreBackup writes
- * its keys in one commit and only then sets the matching fields.
+ * its keys in one commit and only then sets the matching fields. forgetSource drops the last live
+ * channel, intro times and group order kept for one source.
  */
 package com.sollavio.app;
 
@@ -58,7 +59,8 @@
      */
     public Map pendingIntro;
     /**
-     * Last live selection per source id, written as u_last_live by saveLastLive and restoreBackup.
+     * Last live selection per source id, written as u_last_live by saveLastLive, restoreBackup and
+     * forgetSource.
      */
     public final p5.Q_2 lastLive;
     /**
@@ -84,6 +86,10 @@
      * storing it.
      */
     public final p5.Q_2 votes;
+    /**
+     * Group order per source id, written as u_groupOrder by saveGroupOrder, restoreBackup and
+     * forgetSource.
+     */
     public final p5.Q_2 groupOrder;
     public final p5.Q_2 channelOverrides;
     /**
@@ -215,10 +221,10 @@
         for (Map.Entry entry : (Set<Map.Entry>) scopedValues.entrySet()) {
             String key = (String) entry.getKey();
             int seconds = ((Number) entry.getValue()).intValue();
-            Number id;
+            Integer id = introChannelId(key, prefix);
             N4.j_2 pair;
-            if (StringsKt.startsWith(key, prefix, false) && (id = StringsKt.toIntOrNull(StringsKt.removePrefix(key, prefix))) != null) {
-                pair = new N4.j_2(Integer.valueOf(id.intValue()), Integer.valueOf(seconds));
+            if (id != null) {
+                pair = new N4.j_2(id, Integer.valueOf(seconds));
             } else {
                 pair = null;
             }
@@ -454,6 +460,59 @@
     }
 
     /**
+     * Drops the last live selection, intro times and group order kept for sourceId. Only maps that
+     * hold something for it are replaced and written; sources and activeSource are left alone.
+     */
+    public final void forgetSource(String sourceId) {
+        if (StringsKt.isBlank(sourceId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        z5.c0_2 stringSerializer = z5.c0_2.a;
+        p5.Q_2 storedLastLive = this.lastLive;
+        if (((Map) storedLastLive.getValue()).containsKey(sourceId)) {
+            Map selections = O4.C_2.U(sourceId, (Map) storedLastLive.getValue());
+            storedLastLive.j(null, selections);
+            editor.putString("u_last_live", this.codec.d(new z5.F_2(stringSerializer, LastLiveSelection.Companion.serializer()), selections));
+        }
+        p5.Q_2 storedGroupOrder = this.groupOrder;
+        if (((Map) storedGroupOrder.getValue()).containsKey(sourceId)) {
+            Map orders = O4.C_2.U(sourceId, (Map) storedGroupOrder.getValue());
+            storedGroupOrder.j(null, orders);
+            editor.putString("u_groupOrder", this.codec.d(new z5.F_2(stringSerializer, new z5.c_2(stringSerializer, 0)), orders));
+        }
+        p5.Q_2 storedIntroScoped = this.introScoped;
+        Map scopedValues = (Map) storedIntroScoped.getValue();
+        String prefix = sourceId.concat(":");
+        Map kept = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) scopedValues.entrySet()) {
+            if (introChannelId((String) entry.getKey(), prefix) == null) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (kept.size() != scopedValues.size()) {
+            storedIntroScoped.j(null, kept);
+            editor.putString("u_intro_scoped", this.codec.d(new z5.F_2(stringSerializer, z5.D_2.a), kept));
+        }
+        editor.apply();
+        // introSeconds is derived from introScoped, so it only goes stale for the active source.
+        if (sourceId.equals(this.activeSource.getValue())) {
+            rebuildIntroSeconds();
+        }
+    }
+
+    /**
+     * Returns the channel id of a scoped intro key, or null when the key is not the prefix plus an
+     * integer; "a:b:7" is therefore not an entry of source "a".
+     */
+    private static Integer introChannelId(String key, String prefix) {
+        if (!StringsKt.startsWith(key, prefix, false)) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(StringsKt.removePrefix(key, prefix));
+    }
+
+    /**
      * A null order removes the source's entry by passing sourceId to U; otherwise the order goes
      * through O4.m_2.n0 and is stored under sourceId, and either way the whole map is written to
      * u_groupOrder.
